A detached layout can leave its child context attached to the parent when something goes wrong or when it is closed by code rather than by the window. If building the frame content throws, or looking up the frame, labelling it or setting the title fails, the exception reaches the caller with the context still bound. The caller has no layout object to close. A layout closed directly through close() also stays registered on the frame, so disposing the window later detaches the context a second time. The context's life should end exactly once, whether construction fails, close() is called or the window closes.

The two-argument constructor starts by binding a child context with ConfigurationPoint.bind(parentCd, this). The rest of the constructor can fail after that point: DetachedFrame.lookup(parentCd), frame.setContentLayoutName(layoutName), adding the anonymous WindowAdapter, and initFrameContent, which calls the subclass's createMainComponent(). No step is guarded. The only path that ever calls cd.detachFromParent() is close(). If the constructor throws, the caller never receives a reference and cannot call close(). The only remaining path is the window listener, and that exists only if the failure came after addWindowListener.

Take an example. createMainComponent() throws an IllegalStateException because a subclass cannot build its view. Today cd is bound and attached to the parent, the frame holds a listener whose close() points into a half-built layout, and the exception propagates. The child context stays attached until that frame is disposed, if that ever happens. If the frame that lookup returns belongs to the parent context and outlives this attempt, the stale context and the half-built layout both stay reachable from it. If lookup itself throws, there is no listener at all, so the bound context is never detached. The three-argument constructor adds one more failure point after this(...) returns: setTitle(title) is protected and overridable, and a failure there leaves a fully registered layout that nobody holds.

The second problem is the direct close. The class implements AutoCloseable, so a caller may use it in try-with-resources or close it when it replaces the layout. Then close() detaches cd, but the WindowAdapter stays on the frame. When the window is disposed later, windowClosed calls close() again and cd.detachFromParent() runs a second time on a context that is already detached. At best that call is redundant. The listener also keeps the closed layout reachable for the whole life of the frame.

I want one private teardown that both the constructors and close() use. It removes the close listener from the frame and then detaches cd. To remove the listener, I have to keep a reference to it, so the anonymous WindowAdapter moves into a final field typed as WindowListener. That needs the java.awt.event.WindowListener import. In AWT, removeWindowListener with a listener that was never added does nothing. That lets the teardown run safely even when the failure happens before addWindowListener. Removing the listener from inside its own windowClosed callback is also safe, because AWT's listener chain is immutable during dispatch.

The constructor path calls the private method, not close(). A subclass may override close(). Calling an override on an object whose constructor just failed would run subclass code against a layout that never finished building, which is the problem the constructor comment already warns about for createMainComponent(). The listener still calls close(), so subclasses that extend close() keep being notified when the window goes away.

Assigning the final fields needs some care. frame must still be set before initFrameContent runs, because subclass overrides of createMainComponent or initFrameContent probably read frame or call getContent(). So I look up the frame into a local inside its own try. If lookup throws, only cd.detachFromParent() is needed, since no listener exists yet. After that I assign frame from the local. I create closeListener before the second try, so both fields are definitely assigned when the catch block calls the teardown. The second try then covers setContentLayoutName, addWindowListener and initFrameContent. Both catches take RuntimeException | Error and rethrow the same object, so callers see exactly the exception they see today. This needs Java 7, which the code already requires because it implements AutoCloseable. The three-argument constructor gets the same guard around setTitle(title), because by then the layout is fully registered.

I considered the simpler option of calling close() from a finally block with a success flag. That would invoke the overridable close() on a failed object. It also cannot read the blank final frame inside finally when lookup is the step that failed, so the compiler would reject it. The explicit catches avoid both problems.

Some things stay as they are. The order of normal construction is unchanged: bind, lookup, label, register the listener, build the content, then the title in the three-argument form. The one difference is that the listener object is now created before setContentLayoutName. getLayoutName, getContent, setBoundsOver and setTitle do not change. Two direct calls to close() in a row still call detachFromParent() twice. I am not trying to make close() idempotent. I only want the window not to repeat a close that code has already done. The class comment says closing the window detaches the context. It needs to also say that a failed construction detaches it again and that a direct close unregisters from the window.

With the change, the IllegalStateException example goes like this: the listener is removed from the frame, cd is detached from parentCd, and the same exception reaches the caller with nothing left attached. In the direct-close example, close() removes the listener and detaches once, and disposing the window later does not touch the context. A normal window close still reaches close() through windowClosed, which unregisters the listener and detaches.

A test should use a subclass whose createMainComponent() throws. It should check that the parent no longer holds the child context, that the frame's window listeners no longer include the layout's listener, and that the original exception comes out unchanged. A second test should close a working layout directly, then dispose the frame, and check that detachFromParent ran only once. A third test should check that a subclass with an empty initFrameContent, which never calls createMainComponent, still builds and closes normally.

@@ -2,8 +2,11 @@
  * Base for layouts shown in a separate detached frame. The constructor binds a child context to
  * this layout, takes the frame looked up from the parent context, labels it with the layout name
  * and fills its content pane. Closing the window calls close(), which detaches the child context
- * from its parent, so the context lasts as long as the window. Subclasses supply the main
- * component through createMainComponent().
+ * from its parent, so the context lasts as long as the window. A direct call to close() also
+ * unregisters the layout from the window, so disposing the window later does not detach the
+ * context again. If construction fails after the context has been bound, the context is detached
+ * before the exception reaches the caller. Subclasses supply the main component through
+ * createMainComponent().
  */
 package com.fenvetro.tos.ui.user;
 
@@ -18,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +29,7 @@
     protected final ContextDescriptor cd;
     protected final DetachedFrame frame;
     private final String layoutName;
+    private final WindowListener closeListener;
 
     /**
      * initFrameContent, and so createMainComponent(), runs inside this constructor before subclass
@@ -35,17 +40,31 @@
         // cd is the bound child context, but the frame is still looked up through parentCd.
         cd = ConfigurationPoint.bind(parentCd, this);
 
-        frame = DetachedFrame.lookup(parentCd);
-        frame.setContentLayoutName(layoutName);
+        final DetachedFrame lookedUp;
+        try {
+            lookedUp = DetachedFrame.lookup(parentCd);
+        } catch (RuntimeException | Error e) {
+            cd.detachFromParent();
+            throw e;
+        }
+        frame = lookedUp;
         // windowClosed fires only after the window is disposed, so the context is detached only
         // once the frame is really gone, not when a close is merely requested.
-        frame.addWindowListener(new WindowAdapter() {
+        closeListener = new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
                 close();
             }
-        });
-        initFrameContent(frame.getContentPane());
+        };
+        try {
+            frame.setContentLayoutName(layoutName);
+            frame.addWindowListener(closeListener);
+            initFrameContent(frame.getContentPane());
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this layout, so it cannot close it; undo the binding here.
+            detach();
+            throw e;
+        }
     }
 
     /**
@@ -53,11 +72,25 @@
      */
     protected AbstractDetachedLayout(ContextDescriptor parentCd, final String layoutName, String title) {
         this(parentCd, layoutName);
-        setTitle(title);
+        try {
+            setTitle(title);
+        } catch (RuntimeException | Error e) {
+            detach();
+            throw e;
+        }
     }
 
     @Override
     public void close() {
+        detach();
+    }
+
+    /**
+     * Unregisters from the frame before detaching, so a later windowClosed does not detach again.
+     * Not overridable, so a failed constructor never runs subclass code on a half-built layout.
+     */
+    private void detach() {
+        frame.removeWindowListener(closeListener);
         cd.detachFromParent();
     }
 
